The page tests only ever click the first row of the fruits list. A row further down could open the wrong page, the same page as another row, or nothing, and no test would notice. The asset check only reads files and never loads most recipe pages in InnerHtml. The close bar is only tried on the English caution page, and only for finishing. When the recipe loop fails, the message doesn't say which recipe broke. Every fruits row should be covered in both languages, every recipe page should really load, and failures should name the page.

Right now the tests reach InnerHtml in two ways: through the caution button and through the first row of the fruits list. In assertRowAndCautionOpenPages the row step is `rows.performItemClick(null, 0, 0)`, and the page it expects is hard-coded as "apple" plus the suffix. That pins down one mapping from list position to page. It says nothing about positions 1 and up. If the list's click handler read the wrong index, or if two entries pointed at the same page, every current test would still pass, because position 0 stays correct in both cases.

everyRecipeHasItsPageInBothLanguages goes the other way. It walks RecipeData.LIST and checks that each row's `_jp.html` and `_en.html` assets contain the matching `<h1>` title. That proves the files exist and carry the right heading. It never proves that InnerHtml can show them: only "caution" and "apple" are ever handed to InnerHtml and checked against `getLastLoadedUrl`. Its two `assertTrue` calls also have no message. If one of the many rows fails, JUnit reports a bare AssertionError, and someone has to work out by hand which row it was.

The close bar test opens the English caution page and checks `isFinishing`. Its comment says the bar "only finishes InnerHtml". The "only" half is never checked. Nothing asserts that clicking the bar starts no other screen. It is also never tried on a recipe page or under the Japanese locale, where the same bar appears over different content.

The main addition is a helper that walks every position of the fruits list. The count comes from `rows.getAdapter().getCount()`, and the id passed to `performItemClick` comes from `getAdapter().getItemId(position)`, so the click matches what the adapter reports for that row. For each click, the helper takes the started intent and asserts that it is not null. It reads the "HTML" extra and looks up the RecipeData row whose base name plus suffix equals that extra. Then it hands the intent to the existing assertOpensPage, with that row's title as the expected heading: index 3 for English, index 1 for Japanese, as the comment in the recipe test already describes the rows.

Going through assertOpensPage means each row is checked on all three sides: the extra, the URL the WebView loaded, and the heading in the asset. A Set of the pages seen so far catches two rows opening the same page. The helper also first asserts that the list has at least one row, so an empty list cannot pass vacuously.

I considered giving the helper an expected list of page names per position, such as "apple" at 0 and so on. That would copy the list's contents into the test and break whenever a recipe is added. Resolving each page through RecipeData instead ties the check to the data the app itself uses: any page a row opens must belong to a known recipe, and its heading must be that recipe's title. The lookup throws an AssertionError naming the page when no row matches, so an unknown page fails clearly rather than with a null index.

Take the first fruits row in English as an example. Today it gives the intent extra "apple_en", the URL "file:///android_asset/apple_en.html", and the heading "Apple Lotion". Under the new helper, position 0 gives the same extra. The lookup probably finds the row whose base name is "apple", and that row's index 3 is probably "Apple Lotion", so the check agrees with the existing test. Now take a row whose intent carries a page name that no RecipeData row has. Today nothing ever clicks that row. Under the new helper it fails with "no RecipeData row opens" followed by the page name. A row that starts nothing fails with "row N started nothing" instead of a NullPointerException further in.

The walk from the main screen through Material to RecipeList appears in the existing row test and would appear twice more. I am pulling it into a small helper that takes the main activity. assertRowAndCautionOpenPages still needs `main` for the caution click, so it launches main itself and passes it in. Its behaviour does not change.

For pages that no button reaches, I am adding an intent builder that constructs what a screen would send: an explicit intent for InnerHtml with the page in "HTML". A new test loads every RecipeData page in both languages through assertOpensPage. This relies on InnerHtml probably reading only that extra to choose its file. That seems right, because the existing assertions show the extra already carries the language suffix and maps straight onto the loaded URL. Since the suffix is in the extra, one launch in the default locale is enough to load both the `_jp` and `_en` pages.

In the existing recipe loop, each `assertTrue` gains a message naming the page and the heading it lacks. assertOpensPage gets the same kind of message on its heading check. These checks stay exactly as strict as before; only their failure output improves. I decided against asserting that base names are unique across RecipeData.LIST. A recipe might legitimately appear under more than one category, and I cannot rule that out from here. Within the single fruits list, though, a duplicate page is clearly a defect, so uniqueness is checked only there.

The close bar test gains `assertNull(shadowOf(inner).getNextStartedActivity())` after the click, and its comment changes to say the bar must finish the page and start nothing. This matters because `click` probably consumes the intent it returns. After the row click, the Japanese test pops the started intent itself. So any intent left at that point can only have come from the bar. A new Japanese test opens the apple recipe from the fruits list and closes it the same way. It reuses the value assertOpensPage already returns, which no caller used before.

This needs static imports for assertNotNull and assertNull, and imports of HashSet and Set for the duplicate check. Nothing outside the class depends on its private helpers, and every existing test keeps its name and its checks.

Two edge cases are worth noting. Repeated `performItemClick` calls on the same RecipeList instance are fine, since each one only starts an activity and the list is not finished by it. Each loop iteration pops its own intent, so a leftover intent from one row cannot be mistaken for the next row's. The Japanese walk uses index 1 for the heading, so a Japanese page showing the English title fails just as it would in the per-recipe asset check.

@@ -11,6 +11,8 @@
 import static com.ellalor.app.cosme.activity.RecipeBrowsingTest.click;
 import static com.ellalor.app.cosme.activity.RecipeBrowsingTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -51,8 +55,20 @@
         assertEquals("file:///android_asset/" + page + ".html", shadowOf(web).getLastLoadedUrl());
         // The heading check ties the page name to its content, so a swapped file fails even when
         // the URL matches.
-        assertTrue(asset(inner, page + ".html").contains("<h1>" + heading + "</h1>"));
+        assertTrue("page " + page + " lacks the heading " + heading,
+                asset(inner, page + ".html").contains("<h1>" + heading + "</h1>"));
         return inner;
+    }
+
+    /** Builds the intent a screen would send to show the page, for pages no button reaches. */
+    private static Intent pageIntent(Activity from, String page) {
+        return new Intent(from, InnerHtml.class).putExtra("HTML", page);
+    }
+
+    /** Walks from the main screen through the instant materials to the fruits recipe list. */
+    private static Activity fruitsList(Activity main) throws Exception {
+        Activity material = open(Material.class, click(main, R.id.btnInstant));
+        return open(RecipeList.class, click(material, R.id.btnFruits));
     }
 
     /**
@@ -63,8 +79,7 @@
             throws Exception {
         Activity main = MainTest.launch();
         assertOpensPage(click(main, R.id.btnCaution), "caution" + suffix, caution);
-        Activity material = open(Material.class, click(main, R.id.btnInstant));
-        Activity list = open(RecipeList.class, click(material, R.id.btnFruits));
+        Activity list = fruitsList(main);
         ListView rows = list.findViewById(R.id.recipeView);
         // Position 0 is the first row of the fruits list, which should open the apple page; the
         // view argument is null because only the list's item click handling is exercised.
@@ -83,23 +98,94 @@
         assertRowAndCautionOpenPages("_jp", "りんご化粧水", "ご注意");
     }
 
+    /**
+     * Finds the RecipeData row whose page base name, followed by the suffix, is the page an
+     * intent asked for; fails when no row names that page.
+     */
+    private static String[] rowForPage(String page, String suffix) {
+        for (String[] row : RecipeData.LIST) {
+            if ((row[4] + suffix).equals(page)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no RecipeData row opens " + page);
+    }
+
+    /**
+     * Clicks every row of the fruits list, not only the first, and checks that each opens its
+     * own page of a RecipeData row in the language of the suffix, headed by the title at index
+     * title of that row.
+     */
+    private static void assertEveryFruitRowOpensItsPage(String suffix, int title) throws Exception {
+        Activity list = fruitsList(MainTest.launch());
+        ListView rows = list.findViewById(R.id.recipeView);
+        int count = rows.getAdapter().getCount();
+        assertTrue("the fruits list is empty", count > 0);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            String page = intent.getStringExtra("HTML");
+            assertTrue("rows share the page " + page, pages.add(page));
+            assertOpensPage(intent, page, rowForPage(page, suffix)[title]);
+        }
+    }
+
+    @Test
+    public void everyFruitRowOpensItsEnglishPage() throws Exception {
+        assertEveryFruitRowOpensItsPage("_en", 3);
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void everyFruitRowOpensItsJapanesePage() throws Exception {
+        assertEveryFruitRowOpensItsPage("_jp", 1);
+    }
+
     @Test
     public void everyRecipeHasItsPageInBothLanguages() throws Exception {
         Activity main = MainTest.launch();
         // Each row is expected to hold the Japanese title at index 1, the English title at index 3
         // and the page base name at index 4.
         for (String[] row : RecipeData.LIST) {
-            assertTrue(asset(main, row[4] + "_jp.html").contains("<h1>" + row[1] + "</h1>"));
-            assertTrue(asset(main, row[4] + "_en.html").contains("<h1>" + row[3] + "</h1>"));
+            assertTrue(row[4] + "_jp lacks the heading " + row[1],
+                    asset(main, row[4] + "_jp.html").contains("<h1>" + row[1] + "</h1>"));
+            assertTrue(row[4] + "_en lacks the heading " + row[3],
+                    asset(main, row[4] + "_en.html").contains("<h1>" + row[3] + "</h1>"));
+        }
+    }
+
+    @Test
+    public void everyRecipePageLoadsInInnerHtml() throws Exception {
+        Activity main = MainTest.launch();
+        // The extra carries the language suffix, so both pages of each recipe load in one locale.
+        for (String[] row : RecipeData.LIST) {
+            assertOpensPage(pageIntent(main, row[4] + "_jp"), row[4] + "_jp", row[1]);
+            assertOpensPage(pageIntent(main, row[4] + "_en"), row[4] + "_en", row[3]);
         }
     }
 
     @Test
     public void closeBarFinishesThePage() throws Exception {
         InnerHtml inner = open(InnerHtml.class, click(MainTest.launch(), R.id.btnCaution));
-        // The close bar only finishes InnerHtml; the check is isFinishing, not a started intent.
+        // The close bar only finishes InnerHtml: it must finish the page and start nothing.
         inner.findViewById(R.id.backbar).performClick();
         assertTrue(inner.isFinishing());
+        assertNull(shadowOf(inner).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void closeBarFinishesAJapaneseRecipePage() throws Exception {
+        Activity list = fruitsList(MainTest.launch());
+        ListView rows = list.findViewById(R.id.recipeView);
+        rows.performItemClick(null, 0, 0);
+        InnerHtml inner = assertOpensPage(shadowOf(list).getNextStartedActivity(), "apple_jp",
+                "りんご化粧水");
+        inner.findViewById(R.id.backbar).performClick();
+        assertTrue(inner.isFinishing());
+        assertNull(shadowOf(inner).getNextStartedActivity());
     }
 
     /**
